MultiContent.f is hard to follow because it mixes three concerns at one level. Which body is composed depends on bare numbers, and the flags test is written out three times. Container and scrim plumbing also sits between the statements that use the captured values.

Restructure it so each variant reads as a short account of what it does with those values, with the flags rule stated once. Callers should be able to choose a body by a meaningful name and see what each captured value must be. Existing numeric arguments, composer call order and results must stay the same.

MultiContent is one class that stands for three different screen bodies, and the int field variant decides which one f composes. The labels in the switch are case 0, case 1 and default, and the five-argument constructor sets variant to a plain 1. Nothing in the code gives those numbers a name, so a reader has to match them against prose in comments before any branch makes sense.

The second source of noise is the flags test. Every branch opens with the same expression: cast the second argument to Number, take intValue, mask it with 3, compare with 2, then ask the composer's x(). The three copies differ only in the composer variable, and just the first carries a comment explaining the mask. Anyone reading the second or third branch has to notice that the rule is the same and go back for the explanation.

The third is the plumbing in the chat-list branch. Between the flags test and the first use of a captured value there are twenty-odd lines that build two modifiers, read composer.P and composer.m(), create or reuse a node, and store several values through U.d_2.V. None of that touches first to fifth. The scrim branch has a smaller case of the same thing: a composer2.R call, a read of LocalAppColors and a composer2.p(false), all to obtain one long.

That suggests the line to cut along. Steps that need only the composer can move into private static helpers, and steps that read captured values stay in f. The criterion is easy to check, because a static helper cannot reach this.first or its neighbours by accident. It also keeps the casts from Object in f, next to the variant they belong to, which matters because those casts are what really define the slot layout.

I consider giving each variant its own method instead. That would move every statement, including the lambda construction and the ChatList call, which are already readable where they are. It would make the change much larger and harder to verify without making the plumbing any clearer, since the long container sequence would simply sit inside another method. Pulling out the composer-only steps gets most of the benefit while leaving the meaningful statements in place.

I also consider testing the flags once, ahead of the switch. It is tempting, but it reshapes all three branches at once and forces every body to a new nesting depth. A small predicate, canSkip, states the rule in one place and leaves each if and else where it is, with composer.L() still called visibly by the branch. The predicate only answers the question, so it keeps no hidden side effect beyond the x() call that the condition already makes.

The predicate has to preserve short-circuiting. Take flags of 6: 6 & 3 is 2, so today composer.x() is consulted, and if it returns true the branch only calls L(). With canSkip the same value gives the same comparison, the same x() call and the same L(). Take flags of 7: the mask gives 3, the comparison fails, x() is never called and the content is composed. That holds before and after, because the && stays in the same order.

For the container, the order of calls on the composer is the thing I must not disturb. openContainer holds the sequence exactly as it runs now: the two modifiers, the read of composer.P, m(), the materialised modifier, V(), the choice between l(nodeFactory) and e0(), then the stored values. It is called at the point where that sequence begins today, and the connection state is still read directly afterwards. Reading composer.P before V() is deliberate according to the existing comment, so both the read and the comment travel together.

A concrete case helps with the conditional write. Suppose composer.P is 42 and composer.O is false. If composer.G() returns 42, the comparison finds them equal and i2.a_2.p does not run. If it returns 41, i2.a_2.p runs with 42 in both integer positions. If composer.O is true, it runs without G() being asked. All three outcomes are identical inside the helper, since the condition is carried over whole.

Splitting the opening from the rest has one cost: the composer.p(true) after the ChatList call now ends something that begins in another method. That pairing would be easy to break later, so I state it on both sides, in the helper's comment and right above the p(true) call. A matching one-line close helper would only rename a single call, so I leave it as it is. The scrim read has no such problem, because its R and p(false) calls both fit inside readScrim.

For the variants I want public constants, because the number is passed in through the general constructor, and whoever passes it needs the name as much as the switch does. Their values are 0, 1 and 2, so code that passes literals keeps selecting the same body. Each constant also carries its slot order. Today the constructor comment spells that out for variant 0 only, although the other two variants are just as strict about what they cast.

The default branch needs care. The general constructor accepts any int, so a variant of 3 currently falls into default and composes the padded e8.n_2.f body. Replacing default with a plain case for 2 would make 3 compose nothing. I therefore place the named case directly above default so both labels share the body, and I record in the constructor comment that other values are treated this way. Rejecting unknown numbers would be a behaviour change that nobody asks for here.

The five-argument constructor still puts its state value into fifth and the controller into second. It looks odd, but the scrim branch reads those slots that way, and the fields are public, so reordering them could affect other code. Only its variant assignment changes to the named value. The slot comment on the scrim constant lists the layout as stored, so the mismatch with the parameter order is at least easy to look up.

If tests can supply a recording composer, they should pin the calls rather than the structure. For each variant, flags of 6 with x() true should yield only x() and L(), and flags of 7 should compose without x() being consulted. The chat-list variant should show the same call sequence through to p(true), in both states of composer.O. A variant of 3 should behave like 2. Whether such a composer is practical to build still has to be checked; otherwise a side-by-side read of the sequences is the main safeguard.

@@ -3,8 +3,9 @@
  * out a chat list inside a container node, fed by a connection-state holder. Variant 1 calls
  * e2_2.a with a themed scrim and two slot lambdas, and variant 2 wraps screen content in a padded
  * e8.n_2.f call. The five-argument constructor serves only variant 1 and stores its values in a
- * different slot order than the general constructor. Each branch first tests the flags argument
- * and, when that test passes, only calls composer.L().
+ * different slot order than the general constructor. Each branch first asks canSkip about the
+ * flags argument and, when the answer is true, only calls composer.L(). Steps that need nothing
+ * but the composer live in private helpers; f keeps the steps that read the captured values.
  */
 package app.ui2;
 
@@ -46,6 +47,15 @@
 import n0.U_2;
 
 public final class MultiContent implements r8.e_2 {
+    // Chat list inside a container node. Slots: list state, focus manager, back-stack entry,
+    // ChatViewModel, connection-state holder.
+    public static final int VARIANT_CHAT_LIST = 0;
+    // e2_2.a call with a themed scrim. Slots: screen model, controller, back-stack entry, state
+    // holder, state.
+    public static final int VARIANT_SCRIM = 1;
+    // Padded e8.n_2.f call. Slots: q0_2 padding, U_2, r8.f_2, s4.i_2, r8.g_2.
+    public static final int VARIANT_PADDED = 2;
+
     // Selects which content is composed; the captured values differ per variant.
     public final int variant;
     public final Object first;
@@ -59,7 +69,7 @@
      * the parameter order.
      */
     public MultiContent(ScreenModel screenModel, X_2 state, D_2 controller, BackStackEntry backStackEntry, StateHolder stateHolder) {
-        this.variant = 1;
+        this.variant = VARIANT_SCRIM;
         this.first = screenModel;
         this.fifth = state;
         this.second = controller;
@@ -68,8 +78,9 @@
     }
 
     /**
-     * For variant 0, callers pass list state, focus manager, back-stack entry, ChatViewModel and
-     * the connection-state holder in that order, because the casts in f require it.
+     * The values fill the slots in parameter order, and the casts in f fix what each slot must
+     * hold; the comments on the VARIANT_ constants list the slots. Any other value of i is
+     * composed like VARIANT_PADDED.
      */
     public MultiContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -83,40 +94,12 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_LIST:
                 p_2 composer = (p_2) obj;
-                // For example, flags of 6 give 6 & 3 = 2, so the branch is skipped only if
-                // composer.x() also returns true. Flags of 7 give 3, so the content is always
-                // composed.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.L();
                 } else {
-                    q_2 scrollableColumn = A.d_2.f(A.d_2.l(n_2.w));
-                    L_2 rememberScrollState = t_2.e(g0.b_2.w, false);
-                    // containerRef is read before the container is set up, so it can be compared
-                    // with composer.G() further down.
-                    int containerRef = composer.P;
-                    h0_2 containerModifier = composer.m();
-                    q_2 materializedContainer = g0.a_2.d(composer, scrollableColumn);
-                    F0.k.g.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.V();
-                    // When composer.O is true, a node is created from nodeFactory; otherwise e0()
-                    // is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    U.d_2.V(composer, rememberScrollState, F0.j.f);
-                    U.d_2.V(composer, containerModifier, F0.j.e);
-                    F0.h_2 setCompositeKeyHash = F0.j.g;
-                    // i2.a_2.p runs only when composer.O is true or the stored value differs from
-                    // containerRef, so an unchanged value is not written again.
-                    if (composer.O || !s8.k.a(composer.G(), Integer.valueOf(containerRef))) {
-                        i2.a_2.p(containerRef, composer, containerRef, setCompositeKeyHash);
-                    }
-                    U.d_2.V(composer, materializedContainer, F0.j.d);
+                    openContainer(composer);
                     Q0_2 connectionResult = (X_2) this.fifth;
                     ConnectionResult connectionResult2 = (ConnectionResult) connectionResult.getValue();
                     boolean canSend = ((ConnectionResult) connectionResult.getValue()).canSend;
@@ -137,12 +120,13 @@
                     // The changed flags are fixed at 384 rather than derived from this call's
                     // flags argument.
                     ChatListKt.ChatList(connectionResult2, (C_2) this.first, (u2_2) this.second, canSend, (r8.c_2) remembered, composer, 384);
+                    // Ends the container begun by openContainer.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SCRIM:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.L();
                 } else {
                     q_2 wrapContentHeight = A.d_2.m(androidx.compose.foundation.layout.c_2.c);
@@ -151,12 +135,7 @@
                     // The content slot captures the screen model and the state through
                     // ComposeContentLambda variant 7, wrapped under its own fixed key.
                     c0.a_2 contentLambda = c0.b_2.b(-515445663, new ComposeContentLambda(screenModel, 7, state), composer2);
-                    composer2.R(-654043471);
-                    // AppColors is read from LocalAppColors between the R and p(false) calls, and
-                    // only its scrim color is passed on to e2_2.a.
-                    AppColors appColors = (AppColors) composer2.k(AppColorsKt.LocalAppColors);
-                    composer2.p(false);
-                    long scrim = appColors.scrim;
+                    long scrim = readScrim(composer2);
                     BackStackEntry entry = (BackStackEntry) this.third;
                     D_2 controller = (D_2) this.second;
                     StateHolder stateHolder = (StateHolder) this.fourth;
@@ -166,9 +145,10 @@
                     e2_2.a(wrapContentHeight, null, contentLambda, null, null, 0, 0L, scrim, null, dragHandleContent, composer2, 805306752);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_PADDED:
             default:
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.L();
                 } else {
                     // first must be a q0_2 padding applied to n_2.w. The third, fourth and fifth
@@ -181,4 +161,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * For example, flags of 6 give 6 & 3 = 2, so the content is skipped only if composer.x() also
+     * returns true. Flags of 7 give 3, so the content is always composed.
+     */
+    private static boolean canSkip(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Begins the container node around the chat list. The caller composes the children next and
+     * then ends the container with composer.p(true).
+     */
+    private static void openContainer(p_2 composer) {
+        q_2 scrollableColumn = A.d_2.f(A.d_2.l(n_2.w));
+        L_2 rememberScrollState = t_2.e(g0.b_2.w, false);
+        // containerRef is read before the container is set up, so it can be compared with
+        // composer.G() further down.
+        int containerRef = composer.P;
+        h0_2 containerModifier = composer.m();
+        q_2 materializedContainer = g0.a_2.d(composer, scrollableColumn);
+        F0.k.g.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.V();
+        // When composer.O is true, a node is created from nodeFactory; otherwise e0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        U.d_2.V(composer, rememberScrollState, F0.j.f);
+        U.d_2.V(composer, containerModifier, F0.j.e);
+        F0.h_2 setCompositeKeyHash = F0.j.g;
+        // i2.a_2.p runs only when composer.O is true or the stored value differs from
+        // containerRef, so an unchanged value is not written again.
+        if (composer.O || !s8.k.a(composer.G(), Integer.valueOf(containerRef))) {
+            i2.a_2.p(containerRef, composer, containerRef, setCompositeKeyHash);
+        }
+        U.d_2.V(composer, materializedContainer, F0.j.d);
+    }
+
+    /**
+     * Reads AppColors from LocalAppColors between the R and p(false) calls and returns only its
+     * scrim color.
+     */
+    private static long readScrim(p_2 composer) {
+        composer.R(-654043471);
+        AppColors appColors = (AppColors) composer.k(AppColorsKt.LocalAppColors);
+        composer.p(false);
+        return appColors.scrim;
+    }
 }
